A settlement view can only be read from JSON, not put together in code. Its unique transaction identifier has a getter and nothing else, so code that builds a view (a test fixture, a stub response, a view assembled from instructions fetched elsewhere) is stuck with a null identifier. The instruction list can only be replaced wholesale or grown one item at a time. There is no way to add a batch or take one instruction out.

A view should be fully buildable and editable in code. The JSON format and everything callers rely on today must stay as it is.

Today the class exposes the identifier field `securitiesSettlementUniqueTransactionIdentifier` through `getSecuritiesSettlementUniqueTransactionIdentifier` only. The header comment says so outright: the value comes from deserialization. Gson fills the field reflectively, so a view read from a response is complete. A view created with `new SecuritiesSettlementView()` is different. Its identifier is null and stays null, because no constructor, fluent method or setter touches that field. `GetSecuritiesSettlementView200Response.addSecuritiesSettlementViewItem` takes views, so anyone building such a response by hand can only add views that lack the one value identifying them.

The list side is half done. There is a fluent `settlementInstruction(List)`, a `setSettlementInstruction`, and `addSettlementInstructionItem`, which allocates an `ArrayList` on first use. A caller who holds several instructions must loop over them or hand over their own list. Handing over the list makes the view share it by reference, as the field comment warns. Taking a single instruction out of a view is only possible by reaching into the list returned by `getSettlementInstruction`, and that list may be null.

I want the view to be assemblable in code in the same fluent style the class already uses, so the identifier gets the fluent method and setter the list has, plus a constructor. The first piece is a fluent `securitiesSettlementUniqueTransactionIdentifier(String)` returning `this`, named after the field as `settlementInstruction(List)` is. The second is a plain `setSecuritiesSettlementUniqueTransactionIdentifier` next to the getter. The third is a constructor taking the identifier, because the identifier is what a view is grouped by, and creating a view for a known transaction is the common starting point.

Adding a constructor with an argument removes the implicit no-argument constructor. Gson probably uses the no-argument constructor when one exists and falls back to allocating without any constructor otherwise. I do not want the read path to depend on that fallback, and other code may call `new SecuritiesSettlementView()`. So I declare an explicit empty no-argument constructor as well. The field initialisers still run through it, so both fields start as null exactly as now.

For the list, I add `addSettlementInstructionItems(List)`, which appends every element in order. It allocates an `ArrayList` when the field is null, the same way the single-item method does. I considered telling callers to use `settlementInstruction(list)` instead. That replaces rather than appends, and it makes the view share the caller's list. The batch method copies the elements into the view's own list when the view allocated it. A null argument returns `this` without changing anything, which keeps null handling quiet, as `toIndentedString` does. An empty argument on a view whose list is null still allocates an empty list. That matches what a caller asked for and mirrors `addSettlementInstructionItem`, which always leaves a non-null list behind.

I also add `removeSettlementInstructionItem`, which takes out the first instruction equal to the given one and returns `this`. It relies on `List.remove(Object)`. The parameter is typed as an instruction, so there is no clash with the index overload. Equality is whatever `SecuritiesSettlementInstruction.equals` defines, probably a field-by-field comparison like the one in this class. When the list is null or holds no match, nothing happens. I deliberately do not reset the field to null when the last item goes. A view emptied this way therefore holds an empty list, and by `equals` it is not equal to a fresh view whose list was never set. I say so in the method's comment so nobody is surprised.

Edits through these methods go into whatever list the field holds. If a caller passed their own list in through the setter or fluent method, removals and batch additions show up in that caller's list too. The same is already true of `addSettlementInstructionItem`. I extend the field comment to say that items added or removed through the view change that same list, so the comment stays accurate. If a caller passed an unmodifiable list, the new methods throw `UnsupportedOperationException` from the list, exactly as the existing single-item add does. I leave that as it is rather than quietly copying, since copying would change the by-reference behaviour the field comment documents.

Here is an example. Today `new SecuritiesSettlementView().addSettlementInstructionItem(a)` prints `securitiesSettlementUniqueTransactionIdentifier: null`, and nothing in the class can change that. After the change, `new SecuritiesSettlementView("TX-1").addSettlementInstructionItem(a)` prints `securitiesSettlementUniqueTransactionIdentifier: TX-1`. Serialising it with Gson writes the key `securities_settlement_unique_transaction_identifier` with value `TX-1`. The `@SerializedName` annotations are untouched, so the JSON key names do not move.

A second example covers removal. Take a view with instructions `[a, b]`. `removeSettlementInstructionItem(a)` leaves `[b]`. `removeSettlementInstructionItem(c)` with an unknown `c` leaves `[a, b]`. On a view whose list is null, it leaves the list null and simply returns the view. `addSettlementInstructionItems(List.of(a, b))` on a fresh view gives `[a, b]` in that order. Calling it again with `[a]` gives `[a, b, a]`, since the list allows duplicates and the single-item add never filtered them either.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` already cover both fields, and they keep doing so. The getter keeps its `@Schema` annotation. The header comment is now wrong on two counts: it says the identifier has only a getter, and it lists the ways the instruction list can change. I rewrite that passage to describe the constructor, fluent method and setter for the identifier, and the batch add and item removal for the list.

A test should pin down several things. The no-argument constructor still yields both fields null and equals another fresh view. The identifier constructor, fluent method and setter each make the getter return the value passed. A Gson round trip of a view built in code produces the same view and the same JSON key. The batch add preserves order, allocates on a null list, and ignores a null argument. Removal drops only the first equal element, is a no-op for a missing one or a null list, and leaves an empty, non-null list once the last item goes.

@@ -1,8 +1,9 @@
 /*
  * Groups the settlement instructions that share one unique transaction identifier into a single
- * consolidated view for Gson to read and write. The identifier has only a getter, so its value
- * comes from deserialization. The instruction list can be replaced through a fluent method or
- * setter, or grown one item at a time, and equals, hashCode and toString all cover both fields.
+ * consolidated view for Gson to read and write. The identifier is filled in by deserialization
+ * or set in code through a constructor, a fluent method or a setter. The instruction list can be
+ * replaced through a fluent method or setter, grown one item or one batch at a time, or trimmed
+ * item by item, and equals, hashCode and toString all cover both fields.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
@@ -22,10 +23,34 @@
 
   /**
    * The list is stored and returned by reference, so whoever passes it in or reads it out shares
-   * it with this object.
+   * it with this object, and items added or removed through this view change that same list.
    */
   @SerializedName("settlement_instruction")
   private List<SecuritiesSettlementInstruction> settlementInstruction = null;
+
+  /**
+   * Creates an empty view, with no identifier and no instruction list. Gson uses this
+   * constructor when it reads a view.
+   */
+  public SecuritiesSettlementView() {
+  }
+
+  /**
+   * Creates a view for the given unique transaction identifier, with no instruction list yet, so
+   * a view can be built in code and filled through addSettlementInstructionItem.
+   */
+  public SecuritiesSettlementView(String securitiesSettlementUniqueTransactionIdentifier) {
+    this.securitiesSettlementUniqueTransactionIdentifier = securitiesSettlementUniqueTransactionIdentifier;
+  }
+
+  /**
+   * Sets the unique transaction identifier and returns this view, so it can be chained with the
+   * other fluent methods.
+   */
+  public SecuritiesSettlementView securitiesSettlementUniqueTransactionIdentifier(String securitiesSettlementUniqueTransactionIdentifier) {
+    this.securitiesSettlementUniqueTransactionIdentifier = securitiesSettlementUniqueTransactionIdentifier;
+    return this;
+  }
 
   /**
    * An unique identification of the securities settlement instruction. This reference will be used throughout the instruction life cycle to access/update the instruction details.
@@ -35,6 +60,13 @@
   @Schema(description = "An unique identification of the securities settlement instruction. This reference will be used throughout the instruction life cycle to access/update the instruction details.")
   public String getSecuritiesSettlementUniqueTransactionIdentifier() {
     return securitiesSettlementUniqueTransactionIdentifier;
+  }
+
+  /**
+   * Sets the unique transaction identifier; null clears it.
+   */
+  public void setSecuritiesSettlementUniqueTransactionIdentifier(String securitiesSettlementUniqueTransactionIdentifier) {
+    this.securitiesSettlementUniqueTransactionIdentifier = securitiesSettlementUniqueTransactionIdentifier;
   }
 
   public SecuritiesSettlementView settlementInstruction(List<SecuritiesSettlementInstruction> settlementInstruction) {
@@ -56,6 +88,21 @@
   }
 
   /**
+   * Appends every item of the given list, in order, allocating an ArrayList first when the list
+   * is null, just as addSettlementInstructionItem does. A null argument leaves the view unchanged.
+   */
+  public SecuritiesSettlementView addSettlementInstructionItems(List<SecuritiesSettlementInstruction> settlementInstructionItems) {
+    if (settlementInstructionItems == null) {
+      return this;
+    }
+    if (this.settlementInstruction == null) {
+      this.settlementInstruction = new ArrayList<>();
+    }
+    this.settlementInstruction.addAll(settlementInstructionItems);
+    return this;
+  }
+
+  /**
    * Get settlementInstruction
    * @return settlementInstruction
    **/
@@ -66,6 +113,18 @@
 
   public void setSettlementInstruction(List<SecuritiesSettlementInstruction> settlementInstruction) {
     this.settlementInstruction = settlementInstruction;
+  }
+
+  /**
+   * Removes the first instruction equal to the given one and returns this view. Nothing happens
+   * when the list is null or holds no such instruction; the list is kept, even when it becomes
+   * empty, so a view emptied this way is not equal to one whose list was never set.
+   */
+  public SecuritiesSettlementView removeSettlementInstructionItem(SecuritiesSettlementInstruction settlementInstructionItem) {
+    if (this.settlementInstruction != null) {
+      this.settlementInstruction.remove(settlementInstructionItem);
+    }
+    return this;
   }
 
 
